When the bulk multi-composite import fails while preparing one of its many files, the exception that escapes says nothing about which file or task it was working on. Either copying the bulk parameters into the per-file parameter object or building the per-file importer can fail, and the operator gets only the bare underlying error. They then have to guess which of possibly hundreds of paths was the problem. Failures in either step should name the task and the file path, and keep the original error as the cause.

Right now the per-file flow has two steps that can fail. `createParamsForFile` copies the bulk parameters with `MultiCompositeImporterParameters.getInstance(params.toStringMultimap())` and then sets the file path. `getImporterForFile` passes the result straight into the `MultiCompositeImporter` constructor along with the shared controller, resolvers, retention strategy and writer. Neither step catches anything. Any runtime exception from parsing the flattened map or from the importer constructor propagates unchanged. The bulk base class drives this once per path, so the stack trace gives no clue which iteration broke. The task name, which `getTaskName()` makes available, is also missing.

The fix I want is to catch `RuntimeException` around exactly those two calls. Each is rethrown as an `IllegalStateException` whose message names the task, what was being attempted and the file path, with the original exception kept as the cause. I'll keep the wording in one private helper, `describeFailure`, so both sites format the context the same way. The helper also appends the cause's message when there is one, so the first log line is useful without unwinding the cause chain. If the cause has a null message, the helper leaves off the trailing colon rather than printing "null".

I considered catching in the base class's loop instead. That would give the file path, but it would not say which of the two steps failed, and I only want to touch this class. I also considered validating the map's contents up front. That would duplicate whatever checks `getInstance` already does, and it would drift out of step with them. Wrapping keeps the parameter class as the single authority on what is valid and only adds context.

On scope: in `getImporterForFile`, `createParamsForFile` stays outside the new try block. A parameter failure is already wrapped once with its own message, and the constructor's catch does not wrap it a second time. `setFilePath` stays outside the try in `createParamsForFile`, so only the copy step is covered there. Checked exceptions are not involved because neither call declares any. The one difference a caller will notice is the exception type. Code that catches the specific runtime type thrown by `getInstance` or the importer constructor now has to look at `getCause()`. Anything catching `RuntimeException` or `Exception` behaves as before. The existing comments about the observer and the copy stay accurate.

As an example, take a task named daily-load and the path /data/mc/2024-01-02.csv. Suppose `getInstance` throws an IllegalArgumentException with the message "Unknown key: foo". Today the caller sees exactly that exception and message. With the change it sees an IllegalStateException with the message "Task 'daily-load': could not copy the bulk parameters for file '/data/mc/2024-01-02.csv': Unknown key: foo", and the IllegalArgumentException as its cause. Now suppose the parameters are fine but the importer constructor throws a NullPointerException with no message. The caller gets "Task 'daily-load': could not create the multi-composite importer for file '/data/mc/2024-01-02.csv'", with the NullPointerException as the cause.

A test should drive `createParamsForFile` with bulk parameters whose flattened map `getInstance` rejects. It should assert the exception type, that the message contains both the task name and the path, and that `getCause()` is the original exception. A second case should make importer construction fail and check the other message. A third should check that a cause with a null message produces no trailing ": null". The happy path should still return a parameter object carrying the given file path.

@@ -36,6 +36,18 @@
         super.addCommands();
     }
 
+    private String describeFailure(String what, String filePath, Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task '").append(getTaskName()).append("': ").append(what)
+          .append(" for file '").append(filePath).append("'");
+        if (cause != null && cause.getMessage() != null)
+        {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected MultiCompositeImporter getImporterForFile(String filePath)
     {
@@ -43,14 +55,29 @@
         MultiCompositeImporterParameters dayParams = createParamsForFile(filePath);
         
         // Pass null as the observer since it doesn't do anything and so we don't care about resetting it for each file
-        return new MultiCompositeImporter(getTaskName(), dc, assetResolver, currencyResolver, dayParams, null, getEventRetentionStrategy(), importResultsWriter);
+        try
+        {
+            return new MultiCompositeImporter(getTaskName(), dc, assetResolver, currencyResolver, dayParams, null, getEventRetentionStrategy(), importResultsWriter);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("could not create the multi-composite importer", filePath, e), e);
+        }
     }
     
     @Override
     protected MultiCompositeImporterParameters createParamsForFile(String filePath)
     {
         // copy the overall parameters into a new parameter object to be used for this file
-        MultiCompositeImporterParameters dayParams = MultiCompositeImporterParameters.getInstance(params.toStringMultimap());
+        MultiCompositeImporterParameters dayParams;
+        try
+        {
+            dayParams = MultiCompositeImporterParameters.getInstance(params.toStringMultimap());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("could not copy the bulk parameters", filePath, e), e);
+        }
         
         dayParams.setFilePath(filePath);
         return dayParams;
